The flash deal clock falls behind the server. It is advanced by one second per handler callback, so every late callback is lost for good, and time the device spends asleep is not counted at all. A countdown started from that clock then shows more time than the deal really has left. The clock should stay true to the last server time it received, however long ago that was and whether or not the device slept, and countdowns should run for the exact time remaining. Reading and assigning currentTime must keep working.

The clock today is a Calendar stored in currentTime and pushed forward by a runnable that reposts itself. Each run adds one second with Calendar.add and then asks the handler for another run in 1000 ms. The clock therefore counts callbacks, not time, and it is only right if every callback arrives exactly one second after the previous one.

That assumption fails in two ways. A callback on the main looper runs when the looper is free, so it can be a little late but never early, and the next delay is measured from the late moment. The errors all point the same way and add up. With an average lateness of 15 ms, 2000 ticks take 2030 seconds while the clock moves 2000, which leaves it 30 seconds behind.

The second failure is larger. Handler delays are measured against uptime, which stops while the device is in deep sleep. Nothing ticks during that period, and nothing makes up for it afterwards. The runnable adds a single second on waking, no matter how long the sleep was.

The cost shows up in startFlashDealsCountdown, which subtracts currentTime from the deal's start or end. A clock that is behind gives a remaining time that is too long. A fresh load with a good date hides this, since it resets the Calendar, but a response whose date is null or unparsable keeps the previous value, and the countdown then starts from whatever the ticker has reached. FlashDealsActivity calls both getFlashDeals and startFlashDealsCountdown; whether it also restarts the countdown long after a load still has to be checked, but the method is public and should be right whenever it is called.

I want to store a relationship instead of a moving value. When a server date arrives, I record the difference between it and SystemClock.elapsedRealtime(), and any later reading is that offset plus the current elapsedRealtime(). That counter is monotonic, includes deep sleep and is not affected by someone changing the device's date, which matters for a clock whose purpose is to avoid trusting the device's own time.

Keeping the runnable and having it correct the Calendar on each tick would be closer to the present shape, but I don't favour it. The value would still be stale between ticks and just after waking, and the class would keep a callback running every second only to maintain a number that can be computed on demand. currentTime is a plain property and not LiveData, so no observer is notified by the ticks. System.currentTimeMillis() as the base would be simpler still, but it jumps when the wall clock is adjusted.

An example makes the difference concrete. Suppose the server reports 11:00:00 when elapsedRealtime() is 5,000,000, the running deal ends at 12:00:00, and the countdown is started twenty minutes later, after the device has slept for ten of them. Even with perfectly punctual ticks, the present clock reads 11:10:00 and the timer gets 3,000,000 ms. With the offset, elapsedRealtime() is 6,200,000, the clock reads 11:20:00 and the timer gets 2,400,000 ms, which is the forty minutes actually left.

The finer clock has a consequence in the subtraction. The present code converts the span to whole seconds and multiplies by 1000, which drops any fraction. The ticker moves in whole seconds, so that probably loses little today, but the new clock has millisecond resolution. If 400 ms remained, truncation would give 0, the timer would finish at once and the deal would be reloaded while it is probably still in its old state, possibly several times until the boundary passes. Passing the exact 400 ms avoids that, and TimeUnit is then no longer needed.

For a caller this means the countdown is no longer rounded down to a whole second: a span of 59,400 ms gives 59,400 where the present lines give 59,000. Spans of zero or less still go straight to CountDownTimer, as they do now, so a deal whose moment has passed is treated as finished immediately.

currentTime has to remain a readable and assignable Calendar?, because other code may use it. It becomes a property with its own getter and setter over the offset. Reading gives null until a server date has been accepted, and otherwise a new Calendar. Assigning a Calendar sets the clock to that moment, and assigning null clears it, as it does today. The one difference a holder could notice is that a returned Calendar is now a snapshot: it does not advance by itself, and mutating it does not move the clock. I document that on the property.

Because each reading is now computed, startFlashDealsCountdown should take one reading and use it both for the null check and for the subtraction. The same goes for flashDeal.value, which the present lines read several times in a row. Holding both in locals makes the condition and the calculation refer to the same values, and the separate null check on the date drops out. The choice between end and start remains exactly as it is, and the running timer is still cancelled before the target date is parsed.

The null or unparsable date case deserves its present treatment: the previous clock is retained. With the offset that is simply a matter of leaving the field alone, and the result is better than before, because the retained clock stays accurate however old it is. If no good date has ever arrived, the reading is null and the countdown does nothing, as now.

Once nothing reposts itself, there is no handler to guard against duplicates and none to clear in onCleared, so the handler, its imports and that cleanup all go. Cancelling the timer there stays necessary. The description at the top of the class and the comments on currentTime and in onCleared all speak of ticking, so they have to be reworded to match.

A test should control elapsedRealtime() and pin down a few things: after a server date of 11:00:00 and an advance of 1,200,000 ms with no looper callbacks run, currentTime reads 11:20:00; a later response without a usable date leaves that clock going; and a countdown with 59,400 ms left is not shortened to 59,000. It should also check that currentTime is null before any load and that changing a returned Calendar does not affect the next reading. The API services are created inside the class, so how a test feeds it responses still has to be worked out.

@@ -1,17 +1,16 @@
 /*
  * Loads the current flash deal from the product API and publishes LOADING, SUCCESS or ERROR states
- * through LiveData. A successful load also starts a clock that follows the server's time, ticking
- * every second on the main looper. startFlashDealsCountdown counts from that clock to the deal's
- * start or end and reloads the deal when the count reaches zero. It does nothing until a load has
- * set both currentTime and flashDeal. Wishlist calls report the list position on success,
- * reminders are kept in a list mirrored to Paper storage, and onCleared stops the ticking runnable
- * and the timer.
+ * through LiveData. A successful load also sets a clock that follows the server's time, worked out
+ * on each read from the device's monotonic clock, so it stays right across device sleep.
+ * startFlashDealsCountdown counts from that clock to the deal's start or end and reloads the deal
+ * when the count reaches zero. It does nothing until a load has set both currentTime and
+ * flashDeal. Wishlist calls report the list position on success, reminders are kept in a list
+ * mirrored to Paper storage, and onCleared stops the timer.
  */
 package id.fenvelia.android.ui.activity.flash_deals
 
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,7 +33,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class FlashDealsViewModel : BaseViewModel() {
 
@@ -51,10 +49,17 @@
      */
     val activeCountdownTimer = MutableLiveData<Long>().apply { value = 0.toLong() }
     /**
-     * Server-based clock, null until a response carries a parsable date; the handler runnable
-     * advances it one second per tick.
-     */
-    var currentTime: Calendar? = null
+     * Server-based clock, null until a response carries a parsable date. Each read returns a new
+     * Calendar holding the server time at that moment, so a returned object does not advance and
+     * changing it does not move the clock. Assigning a value sets the clock, null clears it.
+     */
+    var currentTime: Calendar?
+        get() = serverTimeMillis()?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        set(value) {
+            serverTimeOffset = value?.let { it.timeInMillis - SystemClock.elapsedRealtime() }
+        }
 
     /**
      * Reminder products; each save or delete rewrites the whole list under the "flash_deal_event"
@@ -62,7 +67,12 @@
      */
     var eventList = arrayListOf<Product>()
     val sectionFlashSale = mutableMapOf<String, List<Product>>()
-    private var currentTimeHandler: Handler? = null
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds. That clock counts
+     * deep sleep and ignores changes to the device's date, so the offset stays valid until the
+     * next server time arrives.
+     */
+    private var serverTimeOffset: Long? = null
     private var timer: CountDownTimer? = null
 
     fun onStart() {
@@ -139,56 +149,40 @@
     }
 
     private fun startServerTime(currentTimeAsString: String?) {
-        // Since the runnable reposts itself, we should check if the handler
-        // already exists or not.
-        if (currentTimeHandler != null) {
-            // Remove the existing ticking runnable so the clock restarts from the new server time.
-            currentTimeHandler?.removeCallbacksAndMessages(null)
-            currentTimeHandler = null
-        }
-        if (currentTimeHandler == null) {
-            // If the string is null or unparsable, currentTime keeps its previous value, and the
-            // new ticker still advances it if it is not null.
-            val date: Date? = currentTimeAsString.toDate()
-
-            date?.let {
-                currentTime = Calendar.getInstance()
-                currentTime?.time = it
-            }
-
-            // The Handler will run the assigned runnable at specified
-            // delay milliseconds after the current system time.
-            currentTimeHandler = Handler(Looper.getMainLooper())
-            // The runnable reposts itself every 1000 ms, so the clock advances until
-            // removeCallbacksAndMessages(null) is called; handler delays add up as drift against
-            // real time.
-            currentTimeHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    currentTime?.add(Calendar.SECOND, 1)
-                    currentTimeHandler?.postDelayed(this, 1000)
-                }
-            }, 1000)
-        }
-    }
+        // If the string is null or unparsable, the previous offset stays, so a clock that was
+        // already set keeps following the last known server time.
+        val date: Date? = currentTimeAsString.toDate()
+
+        date?.let {
+            serverTimeOffset = it.time - SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The server time right now in milliseconds, or null while no server time is known.
+    private fun serverTimeMillis(): Long? =
+        serverTimeOffset?.let { it + SystemClock.elapsedRealtime() }
 
     fun startFlashDealsCountdown() {
-        if (currentTime != null && flashDeal.value != null) {
+        // Every reading of the clock is a new one, so take it once for the check and the sum.
+        val now = serverTimeMillis()
+        val deal = flashDeal.value
+
+        if (now != null && deal != null) {
             // Cancelling first means only one timer writes to activeCountdownTimer.
             timer?.cancel()
 
-            var date: Date? = currentTime?.time
-            var flashDealDate: Date? =
+            val flashDealDate: Date? =
                 // Count down to the end while the Flash Sale is running, otherwise to its start
-                if (flashDeal.value?.isFlashSaleRunning == true)
-                    flashDeal.value?.endAt.toDate()
+                if (deal.isFlashSaleRunning == true)
+                    deal.endAt.toDate()
                 else
-                    flashDeal.value?.startAt.toDate()
-
-            if (date != null && flashDealDate != null) {
-
-                // Calculate the [end time] / [start time] difference
-                val diff = TimeUnit.MILLISECONDS
-                    .toSeconds(flashDealDate.time.minus(date.time)) * 1000
+                    deal.startAt.toDate()
+
+            if (flashDealDate != null) {
+
+                // Calculate the [end time] / [start time] difference. It is not cut to whole
+                // seconds, as that would finish the countdown before the deal really changes.
+                val diff = flashDealDate.time - now
 
                 timer = object : CountDownTimer(diff, 1000) {
                     override fun onTick(milis: Long) {
@@ -235,11 +229,7 @@
     fun getEvents() = eventList
 
     override fun onCleared() {
-        // Stops the self-reposting clock and the countdown so neither keeps posting or updating
-        // LiveData after the view model is cleared.
-        currentTimeHandler?.removeCallbacksAndMessages(null)
-        currentTimeHandler = null
-
+        // Stops the countdown so it does not update LiveData after the view model is cleared.
         timer?.cancel()
         timer = null
 
